The location permission prompt sends some users to the app's settings although the system could still ask them. An explanation that disappears before OK is tapped, for instance on rotation, uses up one of the two attempts. A user whom the platform would still ask is also turned away once both are spent. Settings should be the fallback only when asking no longer works, because granting by hand loses users.

Inside the branch where the fine-location permission is missing, getLocationPermission picks between two dialogs. The inner checkSelfPermission comparison with PERMISSION_DENIED adds nothing there, so the choice rests entirely on DataRepository.locationPermissionDisplayedTimes being below 2. That counter goes up just before the explaining dialog is built, while the system request only starts in onActionClicked. The counter therefore measures how often the explanation appeared, not how often the user was really asked.

Suppose the counter is 0 and the activity is recreated twice while the explanation is open, with each new instance calling getLocationPermission again. Today the counter goes from 0 to 1 to 2, and the third call shows the settings dialog, although requestPermission has never run. If the counter rises in onActionClicked instead, it is still 0 at the third call, so the user gets the explanation and can reach the system request. I increment it directly before requestPermission, so a tap on OK always counts, whatever the user then answers.

Moving the increment does not help someone whose counter already stands at 2, and that value is probably persisted. The platform offers a second signal: shouldShowRequestPermissionRationale returns true after a denial that still allows another request. With a counter of 2 and one ordinary denial, the present condition is false and leads to settings; with the extra check it is true and leads to the explanation. After a permanent denial the method returns false, so a counter of 2 still leads to settings. The visible consequence is that on Android versions where repeated plain denials do not become permanent, the user keeps getting the explanation and the request instead of settings after the second attempt.

I cannot replace the counter with the rationale check, because that method also returns false before the first request, and a new user would then go straight to settings. Joining the two with "or" keeps the first two attempts and only widens the case after them. Raising the limit of 2 would merely postpone the same miscount. One gap remains: a user whose counter already reached 2 without any system request still goes to settings, because a false rationale result does not tell "never asked" from "permanently denied". I accept that rather than reset a stored value. The counter keeps its name for the same reason, although it can now pass 2; any other reader of it should be checked for assuming a maximum.

The activities that call getLocationPermission(this) need no change, since the signature stays the same. The header comment describes the old rule and has to follow the new one. Tests should pin down that showing the explanation without tapping OK leaves the counter alone, that tapping OK raises it by one, and that a counter of 2 leads to the explanation when the rationale check is true and to settings when it is false.

@@ -1,9 +1,10 @@
 /*
  * Handles fine-location permission and reads the device's last known location. While permission is
  * missing, getLocationPermission shows a dialog that explains the need before the system
- * permission request, but only on its first two runs, which are counted in
- * DataRepository.locationPermissionDisplayedTimes. After that its dialog sends the user to the
- * app's settings screen instead. getDeviceLocation asks the fused location provider for the last
+ * permission request. It does so until two requests have been started from that dialog, which are
+ * counted in DataRepository.locationPermissionDisplayedTimes, and afterwards for as long as the
+ * platform reports that it can still ask. Otherwise its dialog sends the user to the app's
+ * settings screen instead. getDeviceLocation asks the fused location provider for the last
  * known fix and answers through LocationListener, passing null when permission is missing, the
  * task fails or no location is available.
  */
@@ -52,23 +53,24 @@
         */
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-            // Inside the outer check the permission is not granted, so this condition depends only
-            // on the counter being below 2: the first two calls get the explaining dialog and
-            // later calls get the settings dialog.
-            if (ContextCompat.checkSelfPermission(
+            // The rationale check is true after a denial that still allows another request. It is
+            // false both before the first request and after a permanent denial, so the counter is
+            // needed to let the first two requests through.
+            val canStillRequest = DataRepository.locationPermissionDisplayedTimes < 2
+                || ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED
-                && DataRepository.locationPermissionDisplayedTimes < 2
-            ) {
-                // The count rises when the dialog is shown, whether or not the user then taps OK.
-                DataRepository.locationPermissionDisplayedTimes++
+                )
+            if (canStillRequest) {
                 ValnoZoAlertDialog.alertWithAction(activity, false,
                     activity.getString(R.string.alert_title_reportlocation_settings),
                     activity.getString(R.string.alert_location_permission),
                     activity.getString(R.string.button_OK),
                     object: AlertDialogActionClickListener {
                         override fun onActionClicked() {
+                            // Counted here and not when the dialog is shown, so that a dialog
+                            // that goes away unanswered does not use up a request.
+                            DataRepository.locationPermissionDisplayedTimes++
                             requestPermission(activity)
                         }
                     }
